Round-end tests cover only modes 1 and 3. Nothing checks that a first round of mode 2 asks for a name and saves it to that mode's own store. A mistake in mode 2's score handling would go unnoticed. It needs a matching check.

Two modes are covered today. The first test ends a round of mode 1 against a cleared "hs1" and expects `results.state` to be 1 and `selectedRow` to be 0. The second test ends a round of mode 3, types a name and reads it back from record 1 of "hs3" with `readUTF`. Mode 2 never reaches the results screen in any test. If that mode wrote to the wrong store or skipped name entry, this class would still pass.

I want one more case that ends a round of mode 2 through the existing `endRound(2)` helper, against a cleared store. Following the "hs1"/"hs3" pattern, that store is probably "hs2". It types a short name and checks what lands in that store. The second test reads the record inline. Rather than copy those four lines, I add a small static helper that opens the named store, reads record 1 and returns the first UTF string. I leave the existing test as it is, so none of its checks change.

The name entry should test something the mode 3 case does not already test in the same way. There, a repeated key cycles letters, and a four-second pause commits a pending letter. Here, three different keys in a row, '2', '3' and '4', rely on each new key committing the previous letter. With the mode 3 sequence, '3' after "22" left B behind, so "223" gave B followed by a pending D. By the same logic, "234" gives A and D committed and G pending. In the mode 3 test the last pending letter survives the press of -6, so here -6 should commit G too, giving "ADG". Nine presses of -8 first clear the default name, exactly as the existing test does.

The test also pins the screen state before entry: state 1 and row 0, the same as the mode 1 expectation for an empty table. After -6 the menu must show. The stored name must be "ADG" in "hs2". It is probably still worth checking that every mode's clock ends at 60 seconds, the value `endRound` relies on.

@@ -33,6 +33,14 @@
         press('5');
         set(game, "secondsElapsed", Integer.valueOf(60));
         assertTrue(resultsShown(10000));
+    }
+
+    /** Reads the name written first to record 1 of the store. */
+    private static String storedName(String storeName) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(storeName, false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        return in.readUTF();
     }
 
     @Test
@@ -100,4 +108,22 @@
         assertEquals(3, get(results, "storeIndex"));
         assertEquals("IMM", ((String[]) get(results, "names"))[0]);
     }
+
+    @Test
+    public void aFirstRoundOfModeTwoAsksForANameAndSavesItToItsOwnStore() throws Exception {
+        deleteStore("hs2");
+        endRound(2);
+        assertEquals(1, results.state);
+        assertEquals(0, get(results, "selectedRow"));
+        for (int i = 0; i < 9; i++) {
+            press(-8);
+        }
+        // Each different key commits the pending letter, and leaving commits the last one.
+        press('2');
+        press('3');
+        press('4');
+        press(-6);
+        assertSame(MenuScreen.getInstance(), screen());
+        assertEquals("ADG", storedName("hs2"));
+    }
 }
